The custom tab launch intent always asks for the browser's default share behaviour. A caller that opens a page which should not be shared, or one where sharing should always be offered, has no way to say so, because the share state is fixed when the intent is built.

Let callers pick between browser default, share on and share off before building the intent. A value outside those three should be refused when it is given. Callers that pick nothing must keep getting exactly the default they get today.

buildCustomTabIntent takes its Intent from source and writes several extras onto it. Among them is androidx.browser.customtabs.extra.SHARE_STATE, and the value is a literal 0. Nothing a caller does to the editor influences that number. The instant-apps extra just above it does follow a field, closed, so the method already has one adjustable extra sitting next to one that is nailed down for no visible reason.

Preparing the Intent beforehand does not help either. The putExtra call for the share state is unconditional, so an Intent that arrives with SHARE_STATE set to 2 leaves with 0. The only workaround is to change the Intent after the method has returned it, which means every interested caller has to know the extra's key and the meaning of its numbers. That knowledge belongs in the place that already writes the key.

The smallest tempting fix is to write 0 only when the extra is absent. I decide against it because it changes what existing callers get: an Intent that carries a share state from an earlier step would suddenly keep it instead of being reset to 0. It would also still leave callers handling the raw key. A default parameter on buildCustomTabIntent is another option, but it alters the compiled signature of a method that is called today with no arguments. A separate method called before the build leaves that signature alone.

The choice also needs somewhere to live until the build happens. The class comment says each constructor gives the four existing fields a different role, and closed alone already has five meanings. Overloading one of them again would be a trap, so I give the choice its own private field, customTabShareState, which starts at SHARE_STATE_DEFAULT. Since its initial value is 0, whichever constructor is used, an editor that never hears about share states writes the same extra as before. The class comment gets a sentence saying this field stands apart from the constructor roles, because otherwise a reader would look for the constructor that sets it.

setShareState accepts SHARE_STATE_DEFAULT, SHARE_STATE_ON and SHARE_STATE_OFF, which are 0, 1 and 2. Anything else throws IllegalArgumentException before the field is touched, so a bad call does not disturb an earlier good one. Checking there rather than at build time puts the failure next to the mistake. The method returns the editor, so the choice can sit in the same expression as the construction and the build, which matches how BrowserSessionEditor(10, false).buildCustomTabIntent() is already chained in the tests.

Take an editor made with BrowserSessionEditor(10, false). Built directly, it yields SHARE_STATE 0 under the present lines and 0 under the new ones. If the caller wants sharing off, the present lines still give 0, while calling setShareState(SHARE_STATE_OFF) first makes the new lines give 2. Passing 3 throws, and a build after that gives whatever was chosen before, or 0 if nothing was.

Because the extra is still written on every build, the last choice wins when one editor builds twice: ON and then DEFAULT ends at 0, with nothing stale left on the shared Intent. The choice belongs to the editor and not to the Intent, though. A second editor wrapped around an Intent that was already built with 2 writes 0 again unless it is told otherwise. That is the reset that happens today, and I keep it deliberately. On an editor set up for one of the other jobs the setting simply has no effect, and the comment on the method says that it only matters for buildCustomTabIntent.

Tests should pin down the untouched default of 0, the values 1 and 2 arriving in the extra, and the return to 0 after choosing the default again. They should also check that -1 and 3 are both rejected and leave an earlier choice in place. One more case worth having is an Intent that already carries a share state and goes through an editor with no choice made, since that guards the behaviour existing callers rely on.

@@ -45,10 +45,22 @@
 
 /**
  * Each constructor gives the four fields a different role; every method expects the fields
- * to have been set up by the matching constructor.
+ * to have been set up by the matching constructor. The custom-tab share state is kept apart from
+ * those four and starts at the browser default whichever constructor is used.
  */
 class BrowserSessionEditor : D, p_2 {
 
+    companion object {
+        /** Leaves it to the browser whether a share action is offered. */
+        const val SHARE_STATE_DEFAULT = 0
+
+        /** Asks the browser to offer a share action. */
+        const val SHARE_STATE_ON = 1
+
+        /** Asks the browser not to offer a share action. */
+        const val SHARE_STATE_OFF = 2
+    }
+
     /**
      * Either an Intent, a wrapped extractor output, a cache entry, a data source factory or a
      * LongArray of counts, depending on the constructor.
@@ -76,6 +88,12 @@
      */
     @JvmField
     var closed: Boolean = false
+
+    /**
+     * One of the SHARE_STATE values, written by buildCustomTabIntent and unused by every other
+     * job.
+     */
+    private var customTabShareState: Int = SHARE_STATE_DEFAULT
 
     /**
      * Fields are stored exactly as given, so the caller must pass the types the intended methods
@@ -142,6 +160,19 @@
     @Throws(IOException::class)
     fun abort() {
         B5.e_2.a(target as B5.e_2, this, false)
+    }
+
+    /**
+     * Chooses the share state for later buildCustomTabIntent calls and has no effect on anything
+     * else. A value that is not one of the SHARE_STATE constants throws and leaves the earlier
+     * choice in place.
+     */
+    fun setShareState(shareState: Int): BrowserSessionEditor {
+        when (shareState) {
+            SHARE_STATE_DEFAULT, SHARE_STATE_ON, SHARE_STATE_OFF -> customTabShareState = shareState
+            else -> throw IllegalArgumentException("unknown share state: $shareState")
+        }
+        return this
     }
 
     fun buildCustomTabIntent(): q4.e_2 {
@@ -155,7 +186,9 @@
         }
         intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", closed)
         intent.putExtras(Bundle())
-        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", 0)
+        // Written on every build, so a share state already on the intent is replaced by this
+        // editor's choice.
+        intent.putExtra("androidx.browser.customtabs.extra.SHARE_STATE", customTabShareState)
         val locales = LocaleList.getAdjustedDefault()
         // An empty locale list yields null, which TextUtils.isEmpty treats as empty, so no header
         // is added.
